AnimationHost misbehaves when its listener reacts to the last frame of an animation that is being ended. If the listener calls animate() during that frame, the host forgets the new animation: a later end() cannot stop it, and progress() changes an animator that is still playing. Calling end() from that frame ends the same animation again.

A request made during that frame should take effect once the old animation has fully ended, and the host must keep track of it. If several requests compete, the most recent one wins. An end() call there should do nothing. Other calls should behave as today.

The trouble sits in end(). It calls running.end() first and sets running to null afterwards. The comment in animate() says that ending sends the old animation's last frame, and that frame goes to the listener. So foreign code gets control in the middle of end(), while running still points at the animator being finished, and whatever that code does to the host is overwritten by the assignment that follows.

Take a worm animation that is playing when someone calls end(). The last frame reaches the listener, which reacts once by calling animate(). The inner animate() calls end(), finds running still set and ends the same animator a second time. It then stores a newly prepared animator in running and starts it. Control returns to the outer end(), which sets running to null. The new animation is playing, yet the host believes nothing is. The next end() does nothing at all.

The same shape is worse through progress(). Suppose progress(0.3f) arrives during an animation and the listener calls animate() from the last frame. The inner call starts an animation, the outer end() forgets it, and progress() goes on to prepare an animator and set it to 0.3. Since the worm and fill animators are reused, that is the very object that has just been started, unless the animation type changed in between. Playback and the fixed position then compete for it.

The smallest repair is to copy running into a local, clear the field and then call end() on the local. That stops the double ending and the lost reference, but it is not enough here. The inner animate() would still reconfigure and start the reused animator from inside that animator's own end() call. Once the listener returns, the rest of that end() call probably marks it as stopped, so the new animation could die immediately. Making a fresh animator each time would avoid this, but it gives up the reuse the class is built around.

So I prefer to postpone. While the host is ending an animator, an ending flag is set, and a request from the listener is only stored in next. When running.end() has returned and running is cleared, end() takes the stored request and runs it. No animator is prepared or started from inside its own ending, and nothing can write to running in that window, so the existing order of ending and then clearing becomes safe as it stands.

Both animate() and progress() can go through the same path. Each stores what it wants in next and calls end(), which finishes the old animation and then runs whatever is stored. If the listener asks for something during the last frame, it overwrites next, and the outer request is dropped in favour of the later one. I think that is the right rule: the inner call is the more recent wish, and running both means starting or repositioning one animator twice in a row. One slot is enough, because only the latest request can matter.

With the new lines, the first example goes like this. The outer end() sets ending and calls running.end(); the listener calls animate(), which stores its request, and the nested end() returns at once. The outer call clears running, resets the flag and runs the request, which records the new animator and starts it. A later end() now reaches it. In the second example the 0.3 request is replaced by the listener's animate(), so one recorded animation plays and nothing repositions it. Without a listener reaction, progress(0.3f) still ends the old animation, prepares an animator and sets it to 0.3, in that order.

Some edges need care. If the listener throws during the last frame, the flag must not stay set, or the host would ignore every later call, so it is reset in a finally block. The waiting request is dropped there too, otherwise an unrelated end() could start it much later. An end() from the listener in that frame has nothing left to finish and leaves a waiting request alone. The listener also has to know that its animate() or progress() call returns before the new frame is sent, so I say so on the interface. Calls made from other frames do not get postponed: the flag is only set while the host itself is ending an animator.

PageIndicatorView is both the listener and the caller of animate(), progress() and end(), so the public methods keep their signatures. Its onStateUpdated probably just stores the value and redraws, in which case it notices no difference. The weakness still matters, because chaining the next step onto the last frame is a natural thing for a listener to do.

A test should use a listener that calls animate() once, on the last frame caused by end(), and then check that a second end() finishes the new animation. A second case should call progress(0.3f) during an animation with the same listener and check that the 0.3 frame never arrives. A third should call end() from the last frame and check that this frame is delivered only once. Finally, a listener that throws once should leave the host able to animate again.

@@ -2,7 +2,8 @@
  * Picks, builds and drives one indicator animator at a time from the renderer state, and every
  * frame goes to the listener given at construction. animate and progress both end whatever is
  * running, then ask prepare for an animator set up with the current positions, radius, colours and
- * stroke. The worm and fill animators are made on first use and reused afterwards.
+ * stroke. The worm and fill animators are made on first use and reused afterwards, so a request the
+ * listener makes while an animator is being ended waits until that animator is done.
  */
 package app.controller;
 
@@ -21,7 +22,9 @@
 public class AnimationHost {
 
     /**
-     * Receives every frame of an animation.
+     * Receives every frame of an animation. It may call the host back. During the last frame of an
+     * animation that the host is ending, animate and progress return at once and take effect when
+     * that animation has ended; the latest request wins.
      */
     public interface AnimationListener {
         void onStateUpdated(@NonNull IntValueHolder value);
@@ -32,9 +35,17 @@
     private WormAnimator wormAnimator;
     private FillAnimator fillAnimator;
     /**
-     * Only animate records the animator here, and end clears it.
+     * Only startAnimator records the animator here, and end clears it.
      */
     private BaseAnimator running;
+    /**
+     * True while end is finishing the running animator, which calls the listener.
+     */
+    private boolean ending;
+    /**
+     * What to do once the running animator has ended, or null. A later request replaces it.
+     */
+    private Runnable next;
 
     public AnimationHost(@NonNull RendererState state, @NonNull AnimationListener listener) {
         this.state = state;
@@ -44,28 +55,57 @@
     public void animate() {
         // Ending first sends the old animation's last frame, so the new one starts from a finished
         // state rather than a half-drawn one.
+        request(this::startAnimator);
+    }
+
+    /**
+     * Shows the change at progress 0 to 1 without playing it, e.g. while the pages are dragged.
+     */
+    public void progress(float progress) {
+        request(() -> showProgress(progress));
+    }
+
+    public void end() {
+        if (ending) {
+            // Called by the listener from the last frame: the outer call finishes the job.
+            return;
+        }
+        Runnable request;
+        ending = true;
+        try {
+            if (running != null) {
+                running.end();
+                running = null;
+            }
+            request = next;
+        } finally {
+            ending = false;
+            next = null;
+        }
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends whatever is running and then runs the request, unless a later one has replaced it.
+     */
+    private void request(@NonNull Runnable request) {
+        next = request;
         end();
+    }
+
+    private void startAnimator() {
         running = prepare();
         if (running != null) {
             running.start();
         }
     }
 
-    /**
-     * Shows the change at progress 0 to 1 without playing it, e.g. while the pages are dragged.
-     */
-    public void progress(float progress) {
-        end();
+    private void showProgress(float progress) {
         BaseAnimator animator = prepare();
         if (animator != null) {
             animator.setProgress(progress);
-        }
-    }
-
-    public void end() {
-        if (running != null) {
-            running.end();
-            running = null;
         }
     }
 
